The image size reader only recognises JPEG and GIF. Any PNG or BMP file, by far the most common formats besides those two, is rejected with an "Unrecognized magic number" IOException, even though both formats carry their dimensions in a short fixed header near the start of the file. Callers should be able to pass a PNG or a BMP, through any of the constructors, and get its width and height. A corrupt or unsupported header should still throw rather than return nonsense. JPEG and GIF results must stay exactly as they are today.

Today readImageSize reads the first two bytes as a big-endian unsigned short and sends the stream to one of two decoders. A value of 0xffd8 goes to doJpeg and 0x4749 goes to doGif. Every other value throws an IOException whose message is "Unrecognized magic number 0x" followed by the value in hex. The comment just above the dispatch states the rule that matters for any new decoder: width and height both start at -1, and every path must either set both or throw. The main method treats a negative value as failure.

The class comment says its aim is to get dimensions "just by reading the headers, not the entire file". PNG and BMP fit that aim even better than JPEG, which needs a marker search. Both formats put the dimensions at a fixed offset near the start. Supporting them adds two branches and two small readers. I see no reason to leave them out.

I need the two-byte magic values first, because the dispatch works only on those two bytes. A PNG file starts with the eight-byte signature 0x89, 'P', 'N', 'G', CR, LF, 0x1a, LF. Its first two bytes read big-endian give 0x8950. A BMP file starts with the ASCII "BM", which gives 0x424d. Neither value clashes with 0xffd8 or 0x4749. So two more else-if branches before the final else are enough, and the exception for anything else stays exactly as it is. The comment above the dispatch lists the recognised magic numbers, so it has to list the new ones too.

The PNG decoder has a simple job. The six signature bytes after the magic number must be checked. Without that check, any file that happens to start with 0x89 'P' would be decoded as a PNG. Then comes the first chunk, a four-byte length and a four-byte type, and the format requires that chunk to be IHDR with a 13-byte data field. Its data opens with width and height, each a four-byte big-endian integer, which is what DataInput.readInt already reads. I compare the chunk type as an int against 0x49484452, the four ASCII bytes of "IHDR". That is cheaper and plainer than building a String. PNG limits both dimensions to 2^31-1 and does not allow zero. So a value of zero or less from readInt means a corrupt header, and I throw rather than store it. That keeps the "set both or throw" rule. If I stored a negative value, main would print "Failed" for a PNG, while a bad JPEG throws.

BMP needs a little more care. The 14-byte file header has the two magic bytes, then a four-byte file size, four reserved bytes and a four-byte pixel-data offset. After the magic, 12 bytes are skipped with skipBytes, the same call doJpeg and doGif already use for fixed skips. Next comes the DIB header, whose first field is its own size, little-endian. A size of 12 means the old OS/2 core header, where width and height are unsigned 16-bit values. A size of 40 or more covers BITMAPINFOHEADER and all its later extensions, including the 64-byte OS/2 version 2 header. There width and height are signed 32-bit values. Any other size throws "Unsupported BMP header size", so a damaged file cannot produce made-up numbers.

In the 32-bit layout a negative height is legal. It marks a top-down bitmap, so the real size is the magnitude. A width of zero or less, a height of zero, or a height of Integer.MIN_VALUE (whose absolute value is still negative in Java) all count as corrupt, and I throw for them. Otherwise height becomes Math.abs of the stored value.

DataInput reads only big-endian values, and BMP is little-endian throughout. I therefore need two small static helpers, one for a four-byte little-endian int and one for a two-byte little-endian unsigned value. doGif already builds its little-endian values by hand as 256*w2 + w1 and 256*h2 + h1. That is exactly the short helper, so doGif calls it too instead of having two copies of the same arithmetic. The result is the same for every input. For GIF bytes 0x2C 0x01 both ways give 256*1 + 44 = 300, so I keep that example in the comment. The helpers are protected, like the other readers, so a subclass can reuse them.

I keep the PNG signature tail and the IHDR type as private static final constants next to the width and height fields at the bottom of the class, where the class keeps its state. The signature check reads one unsigned byte at a time and compares it with the table. A truncated file then throws EOFException from readUnsignedByte, just as truncated JPEG and GIF input already does.

I considered a more general design, such as a table of format handlers keyed by magic number. The class is small and describes itself as a very simple example. Two more plain branches and two more do-methods in the existing style keep it readable and extend it where it is clearly meant to be extended. I also leave alone BMP variants with other two-letter signatures, such as the OS/2 "BA" arrays. They are rare, and today they are reported as an unrecognised magic number. They stay that way.

As an example, take a 5x4 PNG whose first 24 bytes are 89 50 4E 47 0D 0A 1A 0A, then 00 00 00 0D, then 49 48 44 52, then 00 00 00 05 and 00 00 00 04. Today readImageSize reads 0x8950 and throws "Unrecognized magic number 0x8950", so main never prints a size. With the new code the signature tail matches, the chunk length is 13, and the type is 0x49484452. readInt then gives width 5 and height 4, and main prints "width=5, height=4".

A second example is a BMP with a 40-byte info header. Its width field is 05 00 00 00 and its height field is FC FF FF FF, which is a top-down bitmap. Today it throws "Unrecognized magic number 0x424d". With the new code the header size reads as 40, the width as 5 and the height as -4, so the stored height is 4. The printed line again is "width=5, height=4".

Nothing a current caller relies on changes. The three constructors, getWidth, getHeight, the protected doJpeg, doGif and findStartOfFrame methods, and the output of main keep their names and behaviour. The existing test runs main on a JPEG and expects "width=5, height=4". That path goes through doJpeg, which I do not touch. The class Javadoc says JPEG or GIF, so it now names all four formats.

Tests should cover a minimal PNG and two BMPs: one with a 12-byte core header and one with a 40-byte header and a negative height. Each should give the right size through the File constructor and through main. They should also cover the failure paths: a PNG with a wrong signature byte, a PNG whose first chunk is not IHDR, a BMP with a header size such as 16, and PNG or BMP input cut off in the middle of the header, which should throw EOFException. A GIF test with bytes 0x2C 0x01 for width should still give 300, to show the helper returns the same value as the old arithmetic.

@@ -10,8 +10,8 @@
 import java.io.InputStream;
 
 /**
- * Very simple example class that gets the dimensions of a JPEG or GIF,
- * just by reading the headers, not the entire file.
+ * Very simple example class that gets the dimensions of a JPEG, GIF, PNG
+ * or BMP, just by reading the headers, not the entire file.
  * This does enough error-checking that it won't blow up if the image 
  * is not of the specified type.
  * And unless your HTML page is malformed or you neglect to specify 
@@ -53,11 +53,15 @@
         width = -1;
         height = -1;
         
-        // The first two bytes are read big-endian. 0xffd8 is the JPEG start-of-image marker, and
-        // 0x4749 is the ASCII "GI" that opens a GIF signature. Any other value throws.
+        // The first two bytes are read big-endian. 0xffd8 is the JPEG start-of-image marker,
+        // 0x4749 is the ASCII "GI" that opens a GIF signature, 0x8950 is the 0x89 byte and the
+        // ASCII "P" that open a PNG signature, and 0x424d is the ASCII "BM" that opens a BMP
+        // file. Any other value throws.
         int magic = in.readUnsignedShort( );
         if (magic == 0xffd8)      doJpeg(in);
         else if (magic == 0x4749) doGif(in);
+        else if (magic == 0x8950) doPng(in);
+        else if (magic == 0x424d) doBmp(in);
         else throw new IOException("Unrecognized magic number 0x" + 
                                    Integer.toString(magic, 16));
     }
@@ -138,18 +142,94 @@
         // Read and ignore the rest of the "GIF87a" or "GIF89a" signature
         in.skipBytes(4);
 
-        // Now read the width (little endian)
-        int w1 = in.readUnsignedByte();
-        int w2 = in.readUnsignedByte();
-        // GIF stores these little-endian, the reverse of JPEG. For example, bytes 0x2C 0x01 give
-        // 256*1 + 44 = 300.
-        this.width = 256*w2 + w1;
-        
-        // Now the height (little endian)
-        int h1 = in.readUnsignedByte();
-        int h2 = in.readUnsignedByte();
-        
-        this.height = 256*h2 + h1;
+        // Now read the width and then the height. GIF stores these little-endian, the reverse of
+        // JPEG. For example, bytes 0x2C 0x01 give 256*1 + 44 = 300.
+        this.width  = readLittleEndianShort(in);
+        this.height = readLittleEndianShort(in);
+    }
+
+    /**
+     * Read through a PNG input stream to find the width and height.
+     * The eight-byte PNG signature must be followed by the IHDR chunk, whose data
+     * starts with the width and height as four-byte big-endian values.
+     */
+    protected void doPng(DataInput in) throws IOException {
+        // The first two signature bytes were read as the magic number. Check the other six.
+        for (int i = 0; i < PNG_SIGNATURE_TAIL.length; i++) {
+            if (in.readUnsignedByte() != PNG_SIGNATURE_TAIL[i]) {
+                throw new IOException("Bad PNG signature");
+            }
+        }
+
+        // The first chunk must be IHDR, whose data field is always 13 bytes long.
+        int length = in.readInt();
+        int type = in.readInt();
+        if (type != PNG_IHDR) {
+            throw new IOException("PNG does not start with an IHDR chunk");
+        }
+        if (length != 13) {
+            throw new IOException("Bad PNG IHDR length " + length);
+        }
+
+        // Big-endian like JPEG, but four bytes wide. PNG allows 1 to 2^31-1, so zero or a
+        // negative int means a corrupt header.
+        int w = in.readInt();
+        int h = in.readInt();
+        if (w <= 0 || h <= 0) {
+            throw new IOException("Bad PNG dimensions " + w + "x" + h);
+        }
+        this.width = w;
+        this.height = h;
+    }
+
+    /**
+     * Read through a BMP input stream to find the width and height.
+     * After the 14-byte file header comes a DIB header whose first field is its
+     * own size, which tells which header layout follows.
+     */
+    protected void doBmp(DataInput in) throws IOException {
+        // Skip the rest of the file header: a four-byte file size, four reserved bytes and the
+        // four-byte offset of the pixel data.
+        in.skipBytes(12);
+
+        int headerSize = readLittleEndianInt(in);
+        if (headerSize == 12) {
+            // OS/2 core header: unsigned 16-bit width and height.
+            this.width  = readLittleEndianShort(in);
+            this.height = readLittleEndianShort(in);
+        } else if (headerSize >= 40) {
+            // BITMAPINFOHEADER and its later extensions: signed 32-bit width and height. A
+            // negative height marks a top-down bitmap, so only its magnitude is the size.
+            int w = readLittleEndianInt(in);
+            int h = readLittleEndianInt(in);
+            if (w <= 0 || h == 0 || h == Integer.MIN_VALUE) {
+                throw new IOException("Bad BMP dimensions " + w + "x" + h);
+            }
+            this.width  = w;
+            this.height = Math.abs(h);
+        } else {
+            throw new IOException("Unsupported BMP header size " + headerSize);
+        }
+    }
+
+    /**
+     * Read a two-byte unsigned little-endian value. DataInput itself only reads big-endian.
+     */
+    protected static int readLittleEndianShort(DataInput in) throws IOException {
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        return 256*b2 + b1;
+    }
+
+    /**
+     * Read a four-byte signed little-endian value. DataInput itself only reads big-endian.
+     */
+    protected static int readLittleEndianInt(DataInput in) throws IOException {
+        int b1 = in.readUnsignedByte();
+        int b2 = in.readUnsignedByte();
+        int b3 = in.readUnsignedByte();
+        int b4 = in.readUnsignedByte();
+        return (b4 << 24) | (b3 << 16) | (b2 << 8) | b1;
     }
 
     /**
@@ -172,4 +252,10 @@
     
     // Height
     protected int height;
+
+    // The six PNG signature bytes that follow the 0x8950 magic number: "NG", CR, LF, 0x1a, LF
+    private static final int[] PNG_SIGNATURE_TAIL = { 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a };
+
+    // The chunk type "IHDR" read as a big-endian int
+    private static final int PNG_IHDR = 0x49484452;
 }
